The song list on the home screen is always laid out as a single column. On tablets and in landscape this leaves most of the screen empty, and the host activity has no way to ask for a wider grid. The code already has the span lookup for a multi-column grid, but the column count is fixed at 1. Hosts should be able to pick a column count, optionally a different one for landscape. Creating the fragment without any setting must still give exactly today's single-column list.

Today onCreateView builds the layout manager with `new GridLayoutManager(getActivity(), 1)`. The count is a literal. The span size lookup next to it returns `layoutManager.getSpanCount()` for header positions and 1 for everything else. Its own comment says this only matters if the count is raised. So most of the multi-column work is already there; the only gap is that nothing can raise the count. Every host that creates the fragment gets one column regardless of screen size or orientation.

The main activity creates the fragment with a plain `new HomeFragment()`, both at startup and from the home button. Whatever I add has to leave that path exactly as it is now: one column, same paging, same adapter behaviour. That rules out any change to the no-argument constructor, and also a default other than 1.

The idiomatic way to pass configuration into a fragment is through its arguments bundle. The file already does this when it opens the actions dialog: it builds a Bundle, puts strings into it and calls setArguments. Arguments survive the fragment being recreated by the system, for example after rotation or process death, so the column setting is not lost. A setter on the instance would not survive re-instantiation and would need its own saving. A constructor parameter breaks the fragment's required public no-argument constructor. So I add a static factory that takes a column count and a landscape column count, puts both into a Bundle under two public key constants, and returns a configured instance. The host has to call the factory by name, and that is the only new name it needs to know.

Why offer a separate landscape count rather than one number? The main reason for more than one column is extra width, and width changes with orientation. One fixed count would be either too dense in portrait or too sparse in landscape. Because onCreateView runs again when a new view is created, the orientation can be checked there each time. Everything stays one feature: how many columns the grid uses.

Reading the arguments goes into onCreate, which today only calls super. If getArguments() returns null, as it does for `new HomeFragment()`, both fields keep their initial value of 1. If arguments are present, each value is clamped with Math.max(1, ...). A count of 0 or below would make GridLayoutManager throw when it is constructed, and such a request only makes sense as "one column". The landscape count falls back to the portrait count when its key is missing. The factory always writes both keys, but a host could build its own bundle with only the portrait key, and then the fallback gives sensible behaviour.

A small private helper returns the count for the current orientation. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. onCreateView then passes the helper's result to the GridLayoutManager instead of the literal 1. getResources() is safe at that point, because onCreateView only runs while the fragment is attached.

The span size lookup itself needs no logic change. It already makes headers span `layoutManager.getSpanCount()` and gives ordinary items 1. With two or three columns, the loading header at the end of the list stays a single full-width row, and the songs fill the cells. Its comment, however, says the lookup matters only if the count is raised, which reads as if that never happens. I reword it to say headers stay full width however many columns are configured. The file's opening comment describes a single-column grid, so I change it to a grid of one column by default, with a configurable count.

Paging needs thought. onLoadMore ignores its own page argument, and `page` increments only on a non-empty result, so the request sequence does not depend on the layout. EndlessRecyclerViewScrollListener receives the same layoutManager object as before. It probably reads the last visible position from it and adjusts its threshold for grid layouts, but that still has to be checked. If it does not scale the threshold by span count, more items become visible at once with more columns. The next page would then be requested a little earlier, which is harmless. If the first page does not fill the screen in a wide grid, the listener may not fire a scroll event until the user scrolls. That is the same situation as a short single-column page today, so I am not changing it.

setupAdapter, loadSongs and the shared play queue in Setting are untouched. The play queue is filled from `songs` in list order, and a tap records the adapter position, so column layout does not affect which song plays. The static adapter is still replaced on the first load and only notified afterwards. The empty-page path still sets endReached and hides the header.

Example one: the host calls `new HomeFragment()`. getArguments() is null, so columns and landscapeColumns stay 1. In portrait and landscape the grid gets a span count of 1, exactly as the current literal does. The lookup returns 1 for headers and items alike, and the list looks as it does now.

Example two: the host calls the factory with 2 and 3. In portrait the helper returns 2. If the first page returns 20 songs, they occupy ten rows of two, and the loading header after them spans both columns. After rotation the activity recreates the fragment from its saved arguments. onCreateView runs again, resets the paging state as it already does, and builds a grid with 3 columns. The songs then take seven rows, the last holding two, with the header on its own full-width row. A call with 0 and -1 gives 1 and 1 after clamping: the old single column, not a crash.

A test should pin down three things. A fragment created without arguments produces a layout manager with a span count of 1. A fragment from the factory with 2 and 3 yields 2 in portrait and 3 in landscape configuration. Non-positive values are clamped to 1. The existing check that the static adapter reports a header at position 10 is unaffected, since header detection lives in the adapter.

Names other code relies on stay as they are: the public static adapter field, the public view field, the no-argument constructor, and the onPerformMainAction callback. The new key constants and the factory are purely additions. Nothing in the stored settings or the API request changes; the request still asks for "all_songs" with the same page counter.

@@ -1,5 +1,6 @@
 /*
- * Lists all songs page by page in a single-column grid with endless scrolling. onCreateView
+ * Lists all songs page by page in a grid with endless scrolling; the grid has one column unless
+ * the host asks for more, optionally a different count in landscape. onCreateView
  * triggers loadSongs, and each non-empty result is appended to songs and copied into the shared
  * Setting play queue with position 0. setupAdapter then builds the static adapter the first time
  * and only notifies it on later, scroll-triggered loads, which set refresh. An empty page sets
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,6 +70,31 @@
     private int adCounter = 0;
     private AlertDialog loadingDialog;
 
+    /**
+     * Argument keys for the number of grid columns. Without arguments the list keeps a single
+     * column in every orientation.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    /** Column counts read from the arguments in onCreate; both are at least 1. */
+    int columns = 1;
+    int landscapeColumns = 1;
+
+    /**
+     * Creates a fragment that lays the songs out in the given number of columns, using
+     * landscapeColumns instead while the device is in landscape. Values below 1 are treated as 1.
+     */
+    public static HomeFragment newInstance(int columns, int landscapeColumns) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMNS, columns);
+        bundle.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,6 +104,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects a span count below 1, so such values mean one column.
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+            // A missing landscape count falls back to the portrait one.
+            landscapeColumns = Math.max(1, args.getInt(ARG_LANDSCAPE_COLUMNS, columns));
+        }
     }
 
     @Override
@@ -92,12 +126,14 @@
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The orientation is checked each time a view is created, so a rotation that recreates
+        // the view also switches between the portrait and landscape column counts.
+        layoutManager = new GridLayoutManager(getActivity(), resolveColumns());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers take the full row width. With a span count of 1, every item already
-                // spans one full column, so this matters only if the count is raised.
+                // Headers take the full row width, so the loading header stays a single row
+                // however many columns are configured; songs fill one cell each.
                 return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -202,6 +238,17 @@
         songsLoader.execute();
     }
 
+    /**
+     * Returns the column count for the current orientation: landscapeColumns in landscape,
+     * columns otherwise.
+     */
+    private int resolveColumns() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return columns;
+    }
+
     private void createLoadingDialog() {
         loadingDialog = new AlertDialog
                 .Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
